The shared interstitial manager cannot recover once both ad networks fail. A Facebook error starts the fallback, but a fallback failure starts nothing. From then on every showAd call silently does nothing, and no new load is ever attempted until the splash screen runs again. The fallback listener is also attached only after its load has started, so load results can be missed. Each Facebook reload also abandons the previous ad without releasing it. Ads should come back on their own after failures, without duplicate loads and without piling up dead ad objects.

Today the manager runs a chain of loads that only moves forward on certain callbacks. loadFacebookAd builds a new InterstitialAd and calls loadAd. Its onError starts loadMobeAd, and its onInterstitialDismissed starts another loadFacebookAd. loadMobeAd builds the wrapper, starts the load through mobeAd.delegate, and then sets a listener whose onAdClosed goes back to loadFacebookAd. Its onAdFailedToLoad is empty. showAd shows whichever ad reports loaded. Its own comment says that when neither is loaded, nothing is shown and no new load is started.

Together those pieces leave a dead end. Suppose the splash screen calls loadFacebookAd, Facebook calls onError, loadMobeAd runs, and the fallback then fails. No callback is left that can start anything. Every later showAd call, from the editor or full-screen activities, sees facebookAd non-null but not loaded, then mobeAd non-null but isLoaded false, and does nothing. The manager stays in that state for the rest of the process. The context that showAd receives is never used, even though it is exactly what a fresh load needs.

The obvious fix is to make showAd restart the chain when it finds nothing to show. Done naively, that causes a different problem. If a Facebook load is merely still in flight, showAd would replace it with a new one on every call and could keep resetting a load that was about to succeed. So the manager needs to know whether a load is pending for each network. I add two private booleans, facebookLoading and mobeLoading. They are set when a load starts and cleared when that network reports a result, either loaded or failed.

I considered starting a reload directly from the fallback's onAdFailedToLoad instead. That would turn a persistent failure, such as no network connection or an unfilled unit, into a tight loop of Facebook error, fallback error, Facebook load, and so on, with nothing pacing it. Restarting from showAd paces retries by the app's own show calls. Those happen at natural points in the user's flow, and the flags guarantee at most one cycle is pending at a time. For the same reason the fallback failure only clears its flag and starts nothing.

The flag updates are narrow. loadFacebookAd sets facebookLoading before building the ad. onAdLoaded clears it, and onError clears it before calling loadMobeAd. loadMobeAd sets mobeLoading, and the wrapper listener clears it in onAdLoaded and in onAdFailedToLoad. onAdClosed keeps calling loadFacebookAd as before, and that sets facebookLoading again. showAd starts a new Facebook load only when both flags are false.

The fallback listener ordering is a real gap. setAdListener is called after mobeAd.delegate.loadAd has already been issued. If the wrapper reports a result synchronously, or before the listener is attached, that result is lost. That did not matter while every result callback was empty, but mobeLoading now depends on those callbacks. A missed onAdFailedToLoad would leave mobeLoading true forever and block recovery. So I attach the listener before the delegate load starts. The request is still built with the same AdRequestBuilder call, and the unit id is still set first. The existing comment about the delegate load stays with that line.

While touching loadFacebookAd I also release the ad being replaced. Every call overwrites facebookAd, and the old instance is never shown again, yet it is never destroyed. InterstitialAd has destroy, so when facebookAd is non-null I call it before building the new one. The most common replacement happens inside the old ad's own onInterstitialDismissed. Destroying it there is probably fine, because the dismissal is the last thing that ad does, but that should still be checked on a device.

showAd itself gets simpler. The old nested form first branched on facebookAd being null and repeated the fallback check in both branches. The new form checks three things in order: a non-null loaded Facebook ad, then a non-null loaded fallback, then nothing pending. The first two branches show exactly what they showed before in every combination of null and loaded states, so the preference order callers rely on is unchanged. Only the third branch is new. It calls loadFacebookAd with the context passed in, so the parameter finally has a use. The method's doc comment claims no load is started here, so it has to be rewritten.

Here are two concrete cases. First, both networks failed. Facebook's onError cleared facebookLoading, and the fallback's onAdFailedToLoad cleared mobeLoading. Under the present lines, showAd from StickerEditorActivity shows nothing and changes nothing. Under the new lines it still shows nothing on that call, but since both flags are false it starts loadFacebookAd. A later showAd can then show whichever network succeeds. Second, the splash load is still pending when PhotoEditorActivity calls showAd. facebookLoading is true, the Facebook ad is not loaded, and mobeAd is null. Both versions show nothing, and the new one also starts nothing, so the pending load is left alone.

There are a few edge cases. If showAd runs before the splash screen ever loaded anything, both ads are null and both flags false. The new code starts a Facebook load where the old code silently did nothing, which is the intended recovery. A Facebook ad that is loaded but not yet shown has facebookLoading false, but the first branch shows it before the restart branch is considered. After showing, dismissal reloads and sets the flag again. If the fallback is loaded while a new Facebook load is pending after a close, the fallback branch still shows it, same as today. All callbacks arrive on the main thread, as do the calls from the activities, so plain booleans are enough.

The fields keep their names and public visibility, and getInstance, loadFacebookAd, loadMobeAd and showAd keep their signatures. The splash screen's loadFacebookAd(this) and the three showAd call sites compile unchanged and get the same ad shown whenever one is ready. The new flags are private because nothing outside the manager should drive them.

A test should pin down a few behaviours. After both networks fail, the next showAd starts exactly one new Facebook load. showAd never starts a load while either flag is set. The fallback's result callbacks are delivered even when the wrapper reports synchronously. A loaded Facebook ad still wins over a loaded fallback. A second loadFacebookAd destroys the previous InterstitialAd.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared interstitial ad manager that switches between a Facebook interstitial and a
- * wrapper-based fallback. A Facebook load error starts a fallback load. Closing either ad starts a
+ * wrapper-based fallback. A Facebook load error starts a fallback load; a fallback load error starts
+ * nothing by itself. Closing either ad starts a
  * fresh Facebook load, so the two load methods restart each other through their listeners. showAd
  * prefers a loaded Facebook ad and otherwise shows the fallback if it reports loaded. Both ad
- * fields stay null until their load method has run, and showAd checks for that.
+ * fields stay null until their load method has run, and showAd checks for that. The manager
+ * tracks whether each network still has a load pending; when showAd finds nothing ready and
+ * nothing pending, for example after both networks failed, it starts a new Facebook load so the
+ * chain recovers.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
     public InterstitialAd facebookAd;
     public InterstitialAdWrapper mobeAd;
 
+    // Whether a load is in flight for each network, so showAd can tell a pending load from a
+    // chain that has stopped after failures.
+    private boolean facebookLoading;
+    private boolean mobeLoading;
+
     /**
      * Returns the single shared manager and creates it on the first call.
      */
@@ -34,9 +43,14 @@
 
     /**
      * Each call replaces facebookAd with a new ad built from the fb_industrial string resource.
-     * The listener captures context so later callbacks can start new loads.
+     * The listener captures context so later callbacks can start new loads. The replaced ad is
+     * never shown again, so it is destroyed before the new one is built.
      */
     public void loadFacebookAd(final Context context) {
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
+        facebookLoading = true;
         facebookAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_industrial));
         facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -54,12 +68,13 @@
             public void onError(Ad ad, AdError adError) {
                 // facebookAd stays assigned but unloaded, so showAd falls through to the fallback
                 // once it reports loaded.
+                facebookLoading = false;
                 loadMobeAd(context);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookLoading = false;
             }
 
             @Override
@@ -76,11 +91,11 @@
     }
 
     public void loadMobeAd(final Context context) {
+        mobeLoading = true;
         mobeAd = new InterstitialAdWrapper(context);
         mobeAd.setAdUnitId(context.getResources().getString(R.string.ad_mobe_industrial));
-        // The load starts through the wrapper's delegate with a newly built request.
-        mobeAd.delegate.loadAd(new AdRequest.AdRequestBuilder().build().requestData);
 
+        // The listener is attached before the load starts so no result callback is missed.
         mobeAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -90,32 +105,33 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // No retry from here; showAd restarts the chain once nothing is pending.
+                mobeLoading = false;
             }
 
             @Override
             public void onAdLoaded() {
-
+                mobeLoading = false;
             }
         });
+
+        // The load starts through the wrapper's delegate with a newly built request.
+        mobeAd.delegate.loadAd(new AdRequest.AdRequestBuilder().build().requestData);
     }
 
     /**
-     * If neither ad reports loaded, nothing is shown and no new load is started here.
+     * Shows the Facebook ad if it is loaded and otherwise the fallback if it reports loaded.
+     * If neither is ready, nothing is shown; when no load is pending either, a new Facebook load
+     * is started so a later call can show an ad.
      */
     public void showAd(final Context context) {
-        if (facebookAd != null) {
-            if (facebookAd.isAdLoaded()) {
-                facebookAd.show();
-            } else if (mobeAd != null && mobeAd.isLoaded()) {
-                    mobeAd.delegate.show();
-
-
-            }
+        if (facebookAd != null && facebookAd.isAdLoaded()) {
+            facebookAd.show();
         } else if (mobeAd != null && mobeAd.isLoaded()) {
-                mobeAd.delegate.show();
-
-
+            mobeAd.delegate.show();
+        } else if (!facebookLoading && !mobeLoading) {
+            // Both networks failed or nothing was ever loaded; start the chain over.
+            loadFacebookAd(context);
         }
     }
 
